EPubXPageData spells out the same section, page and total assignments in nearly every constructor and setter, so a change to how a position is stored must be repeated in each. Each group should set these numbers in one place, with every resulting position and label unchanged.

The no-argument constructor, the section-and-page constructor and the label constructor each assign the fields by hand, and the setters repeat the pattern: setData with two numbers, setData with a label, and setDataObj all write mSectionNum and mPageNum themselves. What really distinguishes these members, such as a default total of 1, a forced page of 1 or a wiped label, is buried among identical lines.

I let the constructors chain towards the one that takes section, page and total, and the setters towards the setData overload with the same three numbers. The section-and-page constructor passes 1 as the total, the empty one passes 0, 0, 1, and the label constructor builds on section and page before storing its label. Having constructors call setData would merge both groups, but the class can be subclassed and a constructor calling an overridable method is a worse trade. The setters do now call each other, which only matters if a subclass overrides one; probably none does, but that is worth checking.

The label needs the most care. The two-number setData wipes it, so the label overload has to call that first and assign strPageNum afterwards; the reverse order would lose the label. The two-number overload passes mPageSumInSection back in, so the current total survives. setDataObj must go through the three-number overload, because the two-number one would clear a label that copying leaves alone today. Its null check stays.

Take a position with section 2, page 5, total 12 and label "ix". Calling setData(3, 7) gives section 3, page 7, total 12 and an empty label, both under the present assignments and through the delegation. Calling setData(3, "x") instead gives page 1, total 12 and label "x" either way. A test should pin both, plus new EPubXPageData(4, "ix") giving page 1 and total 1, and setDataObj keeping the receiver's own label.

@@ -21,18 +21,14 @@
      * set.
      */
     public EPubXPageData() {
-        mSectionNum = 0;
-        mPageNum = 0;
-        mPageSumInSection = 1;
-        mStrPageNum = "";
+        this(0, 0, 1);
     }
 
     /**
      * The page total stays at its initial 1 and the label stays empty.
      */
     public EPubXPageData(int section, int page) {
-        mSectionNum = section;
-        mPageNum = page;
+        this(section, page, 1);
     }
 
     public EPubXPageData(int section, int page, int sumInSection) {
@@ -45,8 +41,7 @@
      * A string label forces the page to 1 and keeps the total at 1.
      */
     public EPubXPageData(int iSN, String strPageNum) {
-        mSectionNum = iSN;
-        mPageNum = 1;
+        this(iSN, 1);
         mStrPageNum = strPageNum;
     }
 
@@ -93,8 +88,7 @@
     }
 
     public void setData(int section, int page) {
-        mSectionNum = section;
-        mPageNum = page;
+        setData(section, page, mPageSumInSection);
         //这种情况 需要擦除页号
         mStrPageNum = "";
     }
@@ -103,8 +97,7 @@
      * Keeps the current page total and forces the page to 1.
      */
     public void setData(int iSN, String strPageNum) {
-        mSectionNum = iSN;
-        mPageNum = 1;
+        setData(iSN, 1);
         mStrPageNum = strPageNum;
     }
 
@@ -114,9 +107,7 @@
      */
     public void setDataObj(EPubXPageData pageData) {
         if (pageData != null) {
-            mSectionNum = pageData.getSectionNum();
-            mPageNum = pageData.mPageNum;
-            mPageSumInSection = pageData.mPageSumInSection;
+            setData(pageData.getSectionNum(), pageData.mPageNum, pageData.mPageSumInSection);
         }
     }
 
